On the approval process edit screen, tapping the title back button or pressing the device back key closes the screen at once. Whatever was typed or picked is lost without warning: the process name, the type, newly chosen approvers, reordered rows. Users editing a long approval chain can lose their work with one accidental tap. When the name, type or approvers differ from what the screen opened with, leaving should first ask the user to confirm. A screen left untouched should still close straight away, so nobody is nagged for nothing.

Today the back title button is wired to clickBack, and its only statement is finish(). The device back key is not handled here, so it probably falls through to the base activity's default, which also just closes the screen. Neither path looks at processList. Row 0 holds the name and type, and the later rows hold the chosen approvers. Anything not yet sent through clickTitleRight is thrown away without warning.

The screen's state is scattered, so a dirty flag would be fragile. clickNewType and onActivityResult change the list where I can see them. The name is typed inside the adapter's rows, though, and rows are dragged through DragSwipeCallback and SwapDragListener. Those changes reach processList from outside this class. The save path reads firstBean.getProcessName() straight from row 0, so the adapter writes the name back into the bean. A flag set only in this class would miss typing and dragging. Hooking every adapter callback would reach into other files, which I want to avoid.

So I compare state instead of tracking events. Right after initialize() fills processList in onCreate, I take a snapshot string. When the user tries to leave, I build the same string again. The two match exactly when nothing that matters has changed. This works for create mode, where initialize adds two blank rows, and for edit mode, where the header is rebuilt from the ApprovalProcess and the server rows follow.

What goes into the snapshot needs care. If I fingerprinted the whole list, including row count and each row's sysid, then tapping "new approver level" and backing out would prompt, though nothing savable changed. I mirror what clickTitleRight would send instead. That is the name and type of row 0, plus, for every later row whose identity has a non-empty sysid, its index and that sysid. The index matters because the save loop uses i as the level. Moving a member from row 1 to row 3 changes what the server receives, and the comparison should catch it. Blank rows add nothing, just as they add nothing to the JSON array.

A null name and an empty name both mean "nothing entered". I normalise both to an empty string. Without that, typing a character and deleting it in create mode would turn a null into "" and count as a change. Type and name are separated by newlines. Each member entry is written as index, colon, sysid, then a newline, so two different layouts cannot run together into the same text.

Two examples. First, a new process is opened, nothing is touched and back is pressed. The snapshot is two empty lines, the rebuilt string is identical, and the screen closes exactly as today. Second, the user types a name, picks type "1" and picks a member for row 1 whose sysid is, say, "abc". The rebuilt string then reads the name, "1", and "1:abc". That differs from the starting snapshot, so today's silent close becomes a dialog. Confirming calls finish() and cancelling leaves everything in place.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which needs two new imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are written as Chinese literals, as the file already does for the level names in the save loop. That way I add no resource entries that this class alone cannot provide. The negative button gets a null listener, which simply dismisses the dialog.

The back key needs its own override of onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(). Whatever the base activity does on back then keeps happening unchanged, and only the changed case is intercepted. clickBack keeps calling finish() when nothing has changed, so its behaviour is also unchanged in that case. I split the logic into a check and a dialog method so both entry points share them. A single leave method would force one of the two paths to act differently from today.

The snapshot field starts as null. The check treats null as "no changes", so a back press that somehow arrives before onCreate finishes still closes as it does now. The snapshot has to be taken after initialize(), or edit mode would see its own loaded data as a change. It also has to be taken before the adapter is attached, which the onCreate order already guarantees.

One thing still has to be checked. SaveProcessCallback probably closes the screen with finish() after a successful save. In that case no prompt appears after saving, because the dialog only hangs off the back paths. If it instead keeps the screen open, a later back press would still prompt, since the snapshot is not refreshed on save. I leave that alone because this class cannot tell whether the request succeeded. Refreshing the snapshot when the request is sent would wrongly hide changes after a failed save.

Nothing that callers rely on changes. The list activity still starts this screen with the same intent extra. MemberPickClickListener still receives the activity, and selectedPosition, processList and activityContext keep their names and access. The request parameters, the JSON layout and the analytics page names stay as they are. The header comment at the top of the file gains a sentence about the confirmation, because it describes the screen's behaviour.

A test should pin down several things. Opening in create mode and pressing back closes with no dialog. Opening in edit mode with loaded approvers and pressing back also closes with no dialog. Changing the name, the type or any member, or dragging a member row to another index, shows the dialog on both the title button and the back key. Confirming closes and cancelling keeps the edits. Adding a blank approver row, or typing then clearing a name in create mode, does not prompt.

@@ -5,11 +5,15 @@
  * hands that same list to the adapter. The member-pick and type-pick listeners start other screens
  * with request codes 0 and 1, and onActivityResult writes the chosen member or type back into the
  * list. The title-right click checks row 0, turns the approver rows into a JSON array and sends it
- * with the name, type and processId through the shared abRequestParams.
+ * with the name, type and processId through the shared abRequestParams. Leaving through the title
+ * back button or the back key asks for confirmation when the name, type or approvers differ from
+ * what the screen opened with.
  */
 package com.nortatec.app.modules.office.backstage.activity.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,9 +91,19 @@
 
     private ApprovalProcess approvalProcess;
 
+    /**
+     * What a save would send, captured right after initialize. Leaving compares against it to
+     * decide whether to ask before discarding; null means nothing to compare yet.
+     */
+    private String savedSnapshot;
+
     @OnClick(R.id.title_back)
     private void clickBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.new_approval_type)
@@ -236,6 +250,8 @@
             approvalProcess = (ApprovalProcess) intent.getSerializableExtra("approvalProcess");
         }
         initialize();
+        // Taken before any user input, so an untouched screen never prompts on leaving.
+        savedSnapshot = buildSnapshot();
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -296,6 +312,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 方法说明：当前数据是否与打开时不同<br>
+     *
+     * @return true when the name, type or approvers no longer match the opening snapshot
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 方法说明：确认是否放弃未保存的修改<br>
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("审批流程的修改尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Mirrors what clickTitleRight would send: row 0's name and type, then the level index and
+     * member sysid of each approver row that has a member. Blank rows add nothing.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        if (null == processList || processList.isEmpty()) {
+            return builder.toString();
+        }
+        ProcessdetaillistBean firstBean = processList.get(0);
+        String name = firstBean.getProcessName();
+        String type = firstBean.getProcessType();
+        builder.append(TextUtils.isEmpty(name) ? "" : name).append('\n');
+        builder.append(TextUtils.isEmpty(type) ? "" : type).append('\n');
+        for (int i = 1; i < processList.size(); i++) {
+            Member tmpMember = processList.get(i).getIdentity();
+            if (null != tmpMember && !TextUtils.isEmpty(tmpMember.getSysid())) {
+                builder.append(i).append(':').append(tmpMember.getSysid()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Uses the same page name as onResume, so the analytics start and end calls pair up.
